The book box tests cover a book disabled on the server only after a pull-down, and then check only the second cell's name. A wrong cover beside the right name would pass. Cover the case where the book is already disabled at opening, and check covers in both cases.

The pull-down case opens the box with four books, takes book "2" off the server and waits for three cells. It then asserts two catalogue requests and that the second cell reads 走遍美国. Nothing after the refresh looks at a picture. That is a real gap, because when a book drops out of a grid the cells after it shift, and a reused cell can take the new name while keeping the cover of the book that used to sit there. With the second cell reading 走遍美国 above the removed book's picture, the present assertions all pass. With the new wait on fae_1_off.png that same state fails.

The other gap is the route to a shorter list. Here the book disappears only between two fetches, so a box that ignored the server's setting on its first fetch would go unnoticed. The new case disables book "2" before openBookBox, then expects three cells, exactly one catalogue request, 新概念英语 第一册 first and 走遍美国 second with its own cover. If the first fetch wrongly kept the disabled book, the grid would hold four cells and the wait for three would fail.

I considered a second pull that brings the book back, but it would depend on how soon the pull view accepts another drag after a refresh, which still has to be checked. Disabling the book up front needs no gesture and exercises the first load directly, so it is steadier and says something the pull-down case does not.

Covers probably arrive later than names, so I wait for them instead of asserting at once, and I fetch the cell from the grid on each try in case the grid swaps its views. After the pull I also check that the first cell shows nce_1_on.png, since a refresh that shifted pictures by one could spoil that cell too. The existing count, request and name checks stay as they are.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void aBookDisabledOnTheServerIsLeftOutWhenTheBoxOpens() throws Exception {
+        // Book "2" is disabled before the first fetch, so it is missing without any pull-down.
+        server.setBookEnabled("2", false);
+        openBookBox();
+        await(() -> grid().getChildCount() == 3);
+        assertEquals(1, server.catalogueRequests());
+        assertEquals("新概念英语 第一册",
+                ((TextView) grid().getChildAt(0).findViewById(R.id.tv_book_name)).getText());
+        assertEquals("走遍美国",
+                ((TextView) grid().getChildAt(1).findViewById(R.id.tv_book_name)).getText());
+        await(() -> "fae_1_off.png".equals(cover(grid().getChildAt(1))));
+    }
+
+    @Test
     public void aPullDownRefreshesTheListFromTheServer() throws Exception {
         openBookBox();
         await(() -> grid().getChildCount() == 4);
@@ -176,6 +190,10 @@
         await(() -> grid().getChildCount() == 3);
         assertEquals(2, server.catalogueRequests());
         assertEquals("走遍美国", ((TextView) grid().getChildAt(1).findViewById(R.id.tv_book_name)).getText());
+        // The covers move with the names: the second cell must not keep the removed book's picture,
+        // and the first cell keeps its own.
+        await(() -> "fae_1_off.png".equals(cover(grid().getChildAt(1))));
+        await(() -> "nce_1_on.png".equals(cover(grid().getChildAt(0))));
     }
 
     @Test
